The coroutine launch helper and the safe-parcel writer in this holder class fail with no diagnostic trail. If a caller passes a start ordinal outside the CoroutineStart values, it gets a bare index exception that does not say which value was bad. If an object block is closed with the wrong start position, the length slot is silently written to the wrong place and the parcel is corrupted. Both should log an error that names the offending values. There should also be an opt-in trace of launches and parcel field writes for debugging. Behaviour, return values and the written bytes must stay the same.

The class bundles several unrelated static helpers. Two of them hand the caller nothing to go on when something goes wrong. `M` is the launch-with-defaults helper. When bit 2 of `defaults` is clear, it indexes `CoroutineStart.values()[start]` directly. An out-of-range `start` therefore surfaces as an ArrayIndexOutOfBoundsException from inside the helper, with no hint of what `defaults` was or which ordinals are legal. Every caller in the program today passes 3, so both bits are set and the indexing is never reached. A future caller that passes a real ordinal gets no help, though.

The safe-parcel writer is the more serious case. `x0` writes a header word and a zero length slot, then returns the data position. `E0` later jumps back to `start - 4`, writes `end - start` there, and restores the position. Nothing checks that `start` is plausible. A start of 0, or a start taken from a different parcel or an earlier block, makes `E0` write the length into the wrong word, or into a negative position. What the parcel does with a negative position is up to the platform. In either case the corruption shows up much later, on the reading side, far from the cause. Models such as KeyIntPair and KeyValuePair use exactly this sequence: `x0(parcel, 20293)`, then field writes, then `E0(parcel, x0)`. So this is the path a real mistake would take.

I want two levels of output. Errors are logged unconditionally, because they mark states that are already wrong: a launch ordinal outside the enum, and an `E0` start below 4 or past the current end. Traces are logged only when `android.util.Log.isLoggable` allows them. Launches trace at DEBUG with the resolved mode, the context and the defaults mask. Parcel writes trace at VERBOSE: the header and data positions in `x0`, a skipped null field in `q0`, the field id and position in `n0`, and the computed length in `E0`. The `isLoggable` guard keeps the string concatenation off the hot path when nobody is listening. That matters because parcel writing can happen often. The file writes every platform and library type fully qualified and has no imports, so I call `android.util.Log` the same way. I keep one private `TAG` constant at the top of the class. Its value "q_2" is short enough for the older 23-character limit on `isLoggable` tags.

I considered turning the bad ordinal into an IllegalArgumentException, and making `E0` refuse a bad start by throwing. Both would change which exception callers see, or whether the parcel is written at all, and that is not what the task asks for. The range check in `M` therefore only logs. The following `values()[start]` still throws the same ArrayIndexOutOfBoundsException it throws today. `E0` logs and then performs exactly the same `setDataPosition` / `writeInt` / `setDataPosition` sequence as before. The written bytes are identical in every case, including the broken ones.

For the same reason I log no field contents. `q0` reports only the id of a skipped null field, and `n0` reports the id and the position of its header, not the integer value. The strings in these models are keys and values that may be user data, and a trace is no place for them. The interstitial holder field `t` is assigned directly by other classes, so there is no accessor to hang a log on. The TextButton composable and the background modifier helper have no failure mode of their own. I leave all three alone.

Here is a concrete parcel example. Take a fresh parcel at position 0 and call `x0(parcel, 20293)`. It writes the header at 0 and the zero slot at 4, and returns 8. With VERBOSE enabled, the new trace reads "begin: id=20293, header at 0, data at 8". Say the key string and int field advance the position to 36. Then `E0(parcel, 8)` writes 28 at position 4, exactly as today, and the trace adds "finish: start=8, length=28". If a caller mistakenly passes 0 to `E0` at that point, the current code silently seeks to -4. The new code first logs an error stating that start 0 does not fit end 36, that the slot would be at -4, and that it would hold 36. It then does the same seek as before.

For the launch helper, the existing call `M(scope, null, 0, block, 3)` resolves `EmptyCoroutineContext` and `DEFAULT` as before. The range check is skipped because bit 2 is set. With DEBUG enabled, the only difference is a line reading "launch: mode=DEFAULT, context=EmptyCoroutineContext, defaults=0x3". A hypothetical call with `start` 7 and `defaults` 0 now logs "start ordinal 7 is outside CoroutineStart (0..3)" first, assuming the enum keeps its four values, and then throws the same index exception as today.

The edge cases are mostly about not disturbing behaviour. `q0` must still return early on null without touching the parcel; only a log call is placed before the `return`. `x0` must return the same position it returned before. I read `dataPosition()` into a local once and return that value, so the header arithmetic in the trace is derived from the same number the caller receives. The error condition in `E0` uses `start < 4 || end < start`. A start of exactly 4 is legitimate, because the slot then sits at 0. An empty block, where end equals start, is also legitimate and writes a length of 0.

Several comments change. The `E0` doc comment now mentions the error log so it stays accurate. A short comment on `TAG` explains when the traces appear. Nothing else in the class refers to these helpers' internals, so no other part of the file needs changing.

A test should run under an Android-aware environment, since `Parcel` and `Log` are both platform classes. It should pin down that the bytes written for a KeyIntPair-style sequence are identical with and without logging enabled, and that `x0` returns the same position. A second test should check that an `E0` call with a start of 0, or a start beyond the end, emits an error and still writes what it wrote before. A third should check that `M` with an out-of-range ordinal logs an error and still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,12 @@
  * background modifier and the safe-parcel writer share this class.
  */
 public final class q_2 {
+    /**
+     * Log tag for the launch and safe-parcel diagnostics. Errors are always logged; the traces are only
+     * built when Log.isLoggable allows DEBUG (launch) or VERBOSE (parcel writes) for this tag.
+     */
+    private static final String TAG = "q_2";
+
     /** The loaded interstitial ad, set by the load callback n6.b_2 and cleared when it is used; null when none. */
     public static i6.a_2 t;
 
@@ -17,8 +23,19 @@
         if ((defaults & 1) != 0) {
             context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         }
+        if ((defaults & 2) == 0) {
+            int count = kotlinx.coroutines.CoroutineStart.values().length;
+            if (start < 0 || start >= count) {
+                android.util.Log.e(TAG, "launch: start ordinal " + start + " is outside CoroutineStart (0.." + (count - 1)
+                        + "), defaults=0x" + Integer.toHexString(defaults));
+            }
+        }
         kotlinx.coroutines.CoroutineStart mode = (defaults & 2) != 0
                 ? kotlinx.coroutines.CoroutineStart.DEFAULT : kotlinx.coroutines.CoroutineStart.values()[start];
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "launch: mode=" + mode + ", context=" + context
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         return kotlinx.coroutines.BuildersKt.launch(scope, context, mode, block);
     }
 
@@ -29,12 +46,19 @@
     public static int x0(android.os.Parcel parcel, int id) {
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
-        return parcel.dataPosition();
+        int start = parcel.dataPosition();
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "begin: id=" + id + ", header at " + (start - 8) + ", data at " + start);
+        }
+        return start;
     }
 
     /** Safe-parcel writer, writeString: a null String writes no field. */
     public static void q0(android.os.Parcel parcel, int id, String value) {
         if (value == null) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "writeString: field " + id + " is null, nothing written");
+            }
             return;
         }
         int start = x0(parcel, id);
@@ -44,13 +68,25 @@
 
     /** Safe-parcel writer, writeInt: the header carries the size 4 in its high half, then the value. */
     public static void n0(android.os.Parcel parcel, int id, int value) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "writeInt: field " + id + " at " + parcel.dataPosition());
+        }
         parcel.writeInt(id | (4 << 16));
         parcel.writeInt(value);
     }
 
-    /** Safe-parcel writer, finishObjectHeader / finishVariableData: fills the length slot before start. */
+    /**
+     * Safe-parcel writer, finishObjectHeader / finishVariableData: fills the length slot before start. A start
+     * below 4 or past the current end is logged as an error; the slot is still written as before.
+     */
     public static void E0(android.os.Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 4 || end < start) {
+            android.util.Log.e(TAG, "finish: start " + start + " does not fit end " + end
+                    + "; length slot would be at " + (start - 4) + " and hold " + (end - start));
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "finish: start=" + start + ", length=" + (end - start));
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
